When a cached pixmap turns up whose buffer cannot be zeroed, the failure is hard to trace. The exception gives only the buffer's class name, with nothing about which pixmap or cache slot was involved, and if there is no buffer at all the caller gets a bare NullPointerException instead. Such a lookup is also counted as neither a hit nor a miss, so the cache statistics drift. The failure should still reach the caller as a RuntimeException, but identify the slot, size, depth and buffer type, cope with an absent buffer, and be counted as a miss.

Extraction from the cache does two jobs in a row: it takes the pixmap out of its slot and lowers the cache count, then zeroes the buffer under the drawing surface. The second job can fail. Buffers of int, short and byte are cleared with Arrays.fill, and anything else falls through to a RuntimeException whose whole text is a fixed prefix and the class name. By then the slot is already empty, so whoever reads that message cannot go back to the cache and look at the entry that caused it.

Take a pixmap of 128 by 64 at depth 24 in slot 3 whose raw storage is a long array. Today the text is "unexpected buffer type:[J", and that is all there is to go on. With the new wording it becomes "cannot zero cached pixmap in slot 3 (128x64, depth 24), unexpected buffer type: [J". Size and depth are what tie the entry to whatever put it there, since the bad pixmap was cached at some earlier moment and the stack trace only shows the lookup that stumbled on it.

The second input is the same pixmap with raw storage that is null. An instanceof test on null is false, so all three checks are passed over and the last branch runs. There buffer.getClass() throws a NullPointerException while the message is being built, so the error path itself breaks and the intended explanation never appears. I want that case to read like the other one, ending in "unexpected buffer type: null". The class name therefore has to be looked up only when there is an object to ask.

The statistics are the quieter half. When zeroing throws, the extraction code has lowered the cache count but recorded no outcome for the lookup. The hit or miss is probably counted in get once its search is over, a point an exception never reaches. A miss is the honest label, because the caller receives no pixmap. I count it where the exception passes through extractFromCache, and then rethrow the same exception. It still has to be checked that get has no handler of its own that would count the miss a second time.

To catch every such failure in one spot, I move the zeroing into its own method, erasePixmap, and put the catch around that call. A catch on the existing try block would be smaller, but acquireDrawingSurface is called before that block begins, so a failure to get the surface would still go uncounted. Exceptions other than the rejected buffer keep their own type and text. I do not wrap them, since somebody further up may depend on the specific type, and the counting does not need it.

I also considered treating an unusable entry as an ordinary miss and returning null, since get is already marked Nullable. That would keep the caller going, but it would hide a programming error: a buffer of an unknown type should never be there, and a freshly made pixmap would probably have the same kind. Checking in put instead would report closer to the source, yet it would presumably mean taking the drawing surface on every put just to inspect a type. Throwing from the lookup stays the right choice, and RuntimeException stays the type.

The order of steps matters and I keep it. The slot is cleared before the zeroing starts, so a pixmap that fails once is not found again by the next lookup. That deserves a comment, because swapping the two would look harmless. The surface is still released in the finally block when the buffer is rejected. Screen calls get and put directly and needs no change; the description of get should state what happens on failure, as it now mentions only hits and misses.

A test should pin the two inputs above, checking slot, size, depth and type in the text, and that the null case gives the descriptive exception and not a NullPointerException. It should also check that the miss counter rises by exactly one, that the drawing surface is released, and that a second identical lookup returns null. A normal int buffer should still come back zeroed, with no extra miss recorded.

@@ -36,6 +36,10 @@
      * Depth must always match. With exactFit the size must match too, otherwise any pixmap at
      * least as large will do. The first match in slot order wins, not the closest fit. A hit is
      * removed from the cache and zeroed; a miss returns null.
+     *
+     * @throws RuntimeException if the matching pixmap cannot be zeroed. The pixmap is no longer in
+     *         the cache by then, and the call counts as a miss. For a buffer of an unexpected type,
+     *         or none at all, the message names the slot, size, depth and buffer type.
      */
     @SuppressWarnings({ "ForLoopReplaceableByForEach" }) @Nullable Pixmap get(int width, int height, int depth, boolean exactFit)
     {
@@ -82,10 +86,26 @@
 
     @SuppressWarnings({ "unchecked" }) @NotNull private Pixmap extractFromCache(int i, @NotNull Pixmap pixmap)
     {
-        // Remove from cache and erase the pixmap
+        // Remove from cache before erasing, so a pixmap that cannot be erased is not found again
         mruList[i] = null;
         statistics.decrementCacheCount();
 
+        try {
+            erasePixmap(i, pixmap);
+        }
+        catch(RuntimeException e) {
+            // The search ends here without a result, so this get counts as a miss
+            statistics.incrementCacheMisses();
+            throw e;
+        }
+        return pixmap;
+    }
+
+    /**
+     * Zeroes the buffer of the pixmap. The slot index only serves the failure message.
+     */
+    private void erasePixmap(int i, @NotNull Pixmap pixmap)
+    {
         // The drawing surface is held while the buffer is zeroed; finally releases it even when
         // the buffer type is rejected.
         pixmap.getDDXDrawable().acquireDrawingSurface();
@@ -99,12 +119,24 @@
             else if(buffer instanceof byte[])
                 Arrays.fill((byte[])buffer, (byte)0);
             else
-                throw new RuntimeException("unexpected buffer type:" + buffer.getClass().getName());
+                throw new RuntimeException(describeBadBuffer(i, pixmap, buffer));
         }
         finally {
             pixmap.getDDXDrawable().releaseDrawingSurface();
         }
-        return pixmap;
+    }
+
+    /**
+     * The slot is already empty when this is reported, so the message has to identify the pixmap.
+     */
+    @NotNull private static String describeBadBuffer(int i, @NotNull Pixmap pixmap, @Nullable Object buffer)
+    {
+        String bufferType;
+
+        bufferType = (buffer == null) ? "null" : buffer.getClass().getName();
+        return "cannot zero cached pixmap in slot " + i
+            + " (" + pixmap.getWidth() + "x" + pixmap.getHeight() + ", depth " + pixmap.getDepth() + ")"
+            + ", unexpected buffer type: " + bufferType;
     }
 
     @SuppressWarnings({ "ForLoopReplaceableByForEach" }) void put(Pixmap pixmap)
